When a request fails, the retry interceptor waits according to its own linearly growing delay and pays no attention to a Retry-After header on the failed response. A server that asks for ten seconds is hit again sooner, and those attempts are likely to be wasted. Please make retries wait at least as long as the server asks, in either form the header allows. If the server asks for more than 30 seconds, stop retrying and hand that response back. Callers should be able to choose a different limit. Responses without a usable header must keep today's waits.

The loop in intercept runs while the response is null or not successful and retryCount is below RetryConfig.maxRetries. Before each further attempt it sleeps for this.retryDelayMillis * retryCount, and nothing else feeds into that number. With the 1000 ms delay that the comment uses as its example, the waits are 1000, 2000 and 3000 ms, whatever the failed response says. A server that is overloaded or throttling often states in Retry-After when it is ready again, and that information is ignored.

The cost is twofold. The retry count is small and fixed, so attempts made before the server is ready probably fail too, and the budget is gone by the time a request could succeed. The early attempts also add load at the moment the server asks for less. The response is already in hand when the wait is computed, so this is the natural point to take its wish into account.

I want the wait to be the larger of the linear delay and the server's figure, not a plain replacement. A server that sends a Retry-After of 0 should not turn the loop into a burst of immediate requests, and the configured delay stays a floor that whoever set it can rely on. Math.max over the two values expresses exactly that, and when the server gives no figure it yields the linear delay as before.

An unbounded wait is not acceptable, because the sleep blocks the thread that runs the call. A header of 3600 would park it for an hour. One answer is to clamp the wait to a limit and retry anyway, but that sends the request at a time the server has just ruled out, which is the problem I set out to remove. I prefer to stop the loop and give the caller the unsuccessful response. The opening comment already promises that such a response is returned as it is, so callers should be prepared for it, and they can read the header from it themselves.

The check has to come before the sleep, at the top of the loop body, so that an excessive request ends the loop without any delay. It also has to come before the response is closed for the next attempt, otherwise the caller would receive a body it cannot read. I expect that closing to happen after the wait, since an interrupted wait also leaves the loop with the current response, but the order is worth checking when I place the condition.

The header comes in two forms. For a number of seconds, Long.parseLong followed by TimeUnit.SECONDS.toMillis is enough, and the conversion saturates instead of overflowing, so a very large parsed number simply lands above the limit. For a date, OkHttp's Headers.getDate does the parsing and returns null for text it does not understand. I measure the date against the response's own Date header when there is one, because a device clock can be minutes off, and fall back to System.currentTimeMillis otherwise.

Everything unusable comes out as 0: a null response after an IOException, a missing header, unreadable text, a negative number, or a date already past. A digit string too long for a long also ends there, since parsing fails in both forms. As 0 never exceeds a limit that is itself at least 0, those cases go on to the linear wait they get today. That is also why I clamp the limit to 0 in the constructor; a limit of -1 would otherwise end the retries even for responses without the header.

RetryConfig would be a tempting home for the limit, since the delay and the retry count are read from there, but that changes a class other code probably shares. A constructor that takes the limit, matched by a create variant on the factory that passes it along, keeps the option local. The existing no-argument constructor delegates with a default of 30000 ms, so code that builds the interceptor today still compiles and picks up the new behaviour. Thirty seconds is a judgement call: long enough for ordinary throttling, short enough that a blocked call is still bearable.

Take a 503 with Retry-After 5 and a delay of 1000 ms. Today the first retry goes out after 1000 ms; with the change it goes out after 5000 ms, the larger of 1000 and 5000. If the next failure has no header, the second wait is 2000 ms, as it is now. So the waits no longer grow strictly from one attempt to the next, and the opening comment that says each one is longer has to be reworded.

Now take Retry-After 120 with the same delay. At present the header changes nothing and the first retry follows after 1000 ms. Under the default limit, 120000 is above 30000, so the loop ends at once and the caller gets the 503 without a second attempt. With a limit of 180000 the interceptor waits 120000 ms and then tries again. A value of exactly 30 seconds is still honoured by default, because only a strictly larger one stops the loop.

Tests should pin down the choice of wait and the stopping rule. A fake chain that returns prepared responses can count the attempts, and a small limit keeps the sleeps short: with a limit of 0, a Retry-After of 1 must give one attempt and a response whose body is still readable, while a Retry-After of 0, or text such as "soon", must still lead to retries. A date ten seconds after the response's Date header should come out as 10000 ms whatever the local clock says, and a 1 second header over a shorter configured delay should hold the retry back for at least 1000 ms.

@@ -1,6 +1,8 @@
 /*
  * Sends the request again when an attempt throws an IOException or returns a non-2xx response. It
- * makes at most RetryConfig.maxRetries extra attempts and waits longer before each one. Every
+ * makes at most RetryConfig.maxRetries extra attempts. The wait before each one grows linearly and
+ * is stretched when the failed response asks for more in its Retry-After header. A Retry-After
+ * above the interceptor's limit ends the retries, and that response goes to the caller. Every
  * retry is logged with the session id and the request's seqId header. If the last attempt still
  * has no response, the last captured IOException is thrown; an unsuccessful response is returned
  * to the caller as it is.
@@ -10,6 +12,8 @@
 import com.tencent.taisdk.TAIManager;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,10 +26,23 @@
 
 public class RetryInterceptor implements Interceptor {
 
+    private static final long DEFAULT_MAX_RETRY_AFTER_MILLIS = 30000L;
+
     private long retryDelayMillis;
+    private final long maxRetryAfterMillis;
     private IOException lastException;
 
     public RetryInterceptor() {
+        this(DEFAULT_MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
+     * @param maxRetryAfterMillis the longest Retry-After, in milliseconds, that is waited for. When
+     *                            the server asks for more, the request is not retried. A negative
+     *                            value counts as 0.
+     */
+    public RetryInterceptor(long maxRetryAfterMillis) {
+        this.maxRetryAfterMillis = Math.max(0, maxRetryAfterMillis);
         int maxRetries = RetryConfig.maxRetries;
         // The delay is read once, when the interceptor is built, while maxRetries is read again on
         // every loop check.
@@ -48,6 +65,31 @@
     }
 
 
+    /**
+     * Returns the wait in milliseconds that the response asks for in its Retry-After header, given
+     * either as a number of seconds or as a date. Returns 0 when there is no response, no header or
+     * no readable value, and when the date has already passed.
+     */
+    private long retryAfterMillis(Response response) {
+        String retryAfter = response == null ? null : response.header("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return 0;
+        }
+        // The server's own clock is preferred, because the device clock may be wrong.
+        Date serverNow = response.headers().getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - now);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -56,11 +98,17 @@
 
         int retryCount = 0;
         while ((response == null || !response.isSuccessful()) && retryCount < RetryConfig.maxRetries) {
+            long serverWaitMillis = retryAfterMillis(response);
+            if (serverWaitMillis > this.maxRetryAfterMillis) {
+                // The server wants a longer pause than this call may block for. The response is
+                // still open here and is returned to the caller.
+                break;
+            }
             retryCount++;
             try {
                 // The wait grows linearly: with a 1000 ms delay, attempts 1, 2 and 3 wait 1000,
-                // 2000 and 3000 ms.
-                Thread.sleep(this.retryDelayMillis * retryCount); // 逐步增加延迟
+                // 2000 and 3000 ms. A longer Retry-After takes precedence.
+                Thread.sleep(Math.max(this.retryDelayMillis * retryCount, serverWaitMillis)); // 逐步增加延迟
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 // Restores the interrupt flag and stops retrying; the current response, or null,
@@ -104,5 +152,13 @@
         public RetryInterceptor create() {
             return new RetryInterceptor();
         }
+
+        /**
+         * Like create(), but with the given limit in milliseconds on the Retry-After that is
+         * waited for.
+         */
+        public RetryInterceptor create(long maxRetryAfterMillis) {
+            return new RetryInterceptor(maxRetryAfterMillis);
+        }
     }
 }
